The phrase-list test runs three list activities in one loop, which weakens it in three ways. It clears the collected players between screens but never the toasts, so on the second and third screen "Please wait!" can come from an earlier screen. A failure on one screen stops the others from running, and no failure message says which screen broke. The fill-in-the-blank test says the tap must write into the first sheet only, but never checks the second sheet or that the first one changed. Each screen should be checked on its own, and these claims should actually be pinned down.

The list test walks over TestingCustomListViewDynamic, StarFlowerBullet_Frag and SpeakingBurmeseDynamicActivity in one for loop. For each one it builds the activity from the same extras and checks the title, the row count and row 1's text. Then it clears the players list, taps imageView1 and checks the toast and the first player. It taps again and checks that the first player ended and the second started. The shape is compact, but the shared state between iterations is only half reset.

The toasts are the real hole. ShadowToast keeps every toast shown within the test, and getTextOfLatestToast returns the newest one. On the first screen that works. On the second screen, suppose the tap showed nothing at all. The latest toast would still be the "Please wait!" from the first screen, and the assertion would pass. The same applies to the third screen. Only the first screen's toast check is meaningful.

The loop has two smaller costs. A failing assertion on the first screen ends the test, so the other two screens are never exercised. And none of the assertions carries a message, so the failure report shows expected and actual values but not which activity produced them.

The players side is also looser than the comments suggest. The comment says a second tap ends the first player before starting a new one, "so only one sound plays at a time". But nothing checks how many players a tap creates. A tap that created two players, or a second tap that made a player for a different sound, would go unnoticed as long as index 0 and index 1 happen to be in the right states. If the first tap creates nothing, players.get(0) throws IndexOutOfBoundsException, which fails the test without saying what went wrong.

I split the loop into three @Test methods, one per activity, each calling one private helper that takes the activity class. JUnit runs each test with fresh Robolectric state, so toasts and players from one screen can no longer leak into another. The @Before method also registers the create listener again for every test. Each screen now passes or fails on its own.

I considered keeping the loop and just resetting toasts at the top of each iteration. That fixes the false pass but still hides later screens behind an early failure. A parameterized runner would also work, but it means changing the class's runner for every other test in the file. Three short test methods over one helper are plainer and match how the rest of the file names its tests after behaviour.

Inside the helper I still reset toasts and clear players right before the tap. Building the screen could itself show a toast or create a player, and the checks that follow are about what the tap does. ShadowToast.reset comes from the Robolectric library the file already uses. Every assertion takes the activity's simple name as its message, so a failure names the screen.

After the first tap the helper asserts that players.size() is 1, then checks that player's data source and that it is STARTED. After the second tap it asserts the size is 2, that player 0 is END, and that player 1 is STARTED. It also checks player 1's data source against Screens.rawSound("phrase"). That is safe because the same imageView1 of the same row is tapped, so the same sound is expected. These counts turn "only one sound plays at a time" from a comment into a check.

Here is an example on the second screen, StarFlowerBullet_Frag, assuming its tap handler stopped showing a toast. Under the loop, getTextOfLatestToast still returns "Please wait!" from TestingCustomListViewDynamic, and the test passes. Under the split, that screen runs in its own test with the toasts reset just before the tap. getTextOfLatestToast returns null, and the failure reads with "StarFlowerBullet_Frag" as its message. Now take a tap that creates two players. The old code checks index 0 and passes. The new code fails on the size check of 1.

The fill-in-the-blank test hosts sheet 101 and also sheet 102. The comment says this is so "the tap below must write into the first sheet only". Yet the second sheet's return value is thrown away, and nothing looks at it after the tap. I keep the fragment in a variable named other. Before the tap I capture Screens.texts of its view, and after the tap I assert the texts are unchanged. I compare the whole text list rather than reading ids 2346 and 2345 inside the second sheet. Those ids are only known to exist in sheet 101 from this test, and probably appear in 102 as well, but the text list needs no such assumption.

For the first sheet, the test only checks the question text after the tap, using startsWith. If the text already read that way before the tap, the tap could be a no-op and the test would still pass. I read the question from the same view ids before the tap. Then I assert with assertNotEquals that it differs afterwards. That needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. The comment about blank (1) staying as it was remains true, because the startsWith check keeps "(1)" in place.

The exercise test has the same gap on player counts. Tapping child 1 should create one player, and tapping child 2 only ends it. I assert players.size() is 1 after the play tap and still 1 after the stop tap. A stop button that started something new, or a play button that created several players, would then be caught. The existing data source and state checks stay as they are.

Nothing is loosened anywhere. Every original assertion in the list test survives in the helper, word for word apart from the added messages, and the new size and cross-sheet checks only add to them. The class comment gains a sentence saying that each phrase list runs in its own test, so a reader knows why there are three near-identical methods. The players field comment, "index 0 is the first sound started", stays accurate, because each list test clears the list before its first tap.

@@ -3,11 +3,13 @@
  * question and schedule pages, unit pages and small demo screens. Each MediaPlayer the app creates
  * is collected through a create listener, and every sound source reports a 400 ms duration. Each
  * test hosts a screen, reads its texts and performs clicks. Checks then run on toasts, player
- * states, visibility, margins and layout heights.
+ * states, visibility, margins and layout heights. Each phrase list runs in its own test, so toasts
+ * and players left by one list cannot make another list's checks pass.
  */
 package com.welvodor.con2008law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +61,58 @@
     }
 
     @Test
-    public void eachListShowsItsPhrasesAndATapOnTheImagePlaysTheSound() {
-        // All three list activities are driven by the same extras, so one loop checks them alike.
-        for (Class<? extends Activity> screen : List.of(TestingCustomListViewDynamic.class,
-                StarFlowerBullet_Frag.class, SpeakingBurmeseDynamicActivity.class)) {
-            // Extras name the row layout, two resource names, two further values, and the title
-            // the activity takes.
-            Intent intent = new Intent().putExtra("mykey_lay", "speaking_burmese_list_item")
-                    .putExtra("mykey1", "titles").putExtra("mykey2", "icons")
-                    .putExtra("mykey3", "dddd").putExtra("mykey4", "dddd").putExtra("mykey_title", "Greetings");
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            ListView rows = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getListView();
-            assertEquals("Greetings", activity.getTitle().toString());
-            assertEquals(3, rows.getCount());
-            // Row 1 is built straight from the adapter, so no layout pass is needed to read its
-            // texts.
-            View row = rows.getAdapter().getView(1, null, rows);
-            // The row joins the English phrase and its Myanmar form with " - ".
-            assertEquals(List.of("Thank you - ကျေးဇူးတင်ပါတယ်"), Screens.texts(row));
-
-            // Cleared per screen so index 0 is this screen's first player.
-            players.clear();
-            row.findViewById(R.id.imageView1).performClick();
-            assertEquals("Please wait!", ShadowToast.getTextOfLatestToast());
-            assertEquals(Screens.rawSound("phrase"), players.get(0).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-            // A second tap ends the first player before starting a new one, so only one sound
-            // plays at a time.
-            row.findViewById(R.id.imageView1).performClick();
-            assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        }
+    public void customListShowsItsPhrasesAndATapOnTheImagePlaysTheSound() {
+        checkPhraseList(TestingCustomListViewDynamic.class);
+    }
+
+    @Test
+    public void starFlowerBulletListShowsItsPhrasesAndATapOnTheImagePlaysTheSound() {
+        checkPhraseList(StarFlowerBullet_Frag.class);
+    }
+
+    @Test
+    public void speakingBurmeseListShowsItsPhrasesAndATapOnTheImagePlaysTheSound() {
+        checkPhraseList(SpeakingBurmeseDynamicActivity.class);
+    }
+
+    /**
+     * Hosts one list activity with the extras all three lists share, then checks its title, rows,
+     * row text and the sound its image plays. Every message names the screen, so a failure points
+     * at the activity that caused it.
+     */
+    private void checkPhraseList(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        // Extras name the row layout, two resource names, two further values, and the title the
+        // activity takes.
+        Intent intent = new Intent().putExtra("mykey_lay", "speaking_burmese_list_item")
+                .putExtra("mykey1", "titles").putExtra("mykey2", "icons")
+                .putExtra("mykey3", "dddd").putExtra("mykey4", "dddd").putExtra("mykey_title", "Greetings");
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ListView rows = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getListView();
+        assertEquals(name, "Greetings", activity.getTitle().toString());
+        assertEquals(name, 3, rows.getCount());
+        // Row 1 is built straight from the adapter, so no layout pass is needed to read its texts.
+        View row = rows.getAdapter().getView(1, null, rows);
+        // The row joins the English phrase and its Myanmar form with " - ".
+        assertEquals(name, List.of("Thank you - ကျေးဇူးတင်ပါတယ်"), Screens.texts(row));
+
+        // Toasts and players from building the screen are dropped, so the checks below see only
+        // what the taps produce and index 0 is the first tap's player.
+        ShadowToast.reset();
+        players.clear();
+        row.findViewById(R.id.imageView1).performClick();
+        assertEquals(name, "Please wait!", ShadowToast.getTextOfLatestToast());
+        // One tap creates exactly one player, playing the phrase.
+        assertEquals(name, 1, players.size());
+        assertEquals(name, Screens.rawSound("phrase"), players.get(0).getDataSource());
+        assertEquals(name, ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // A second tap ends the first player before starting exactly one new one for the same
+        // phrase, so only one sound plays at a time.
+        row.findViewById(R.id.imageView1).performClick();
+        assertEquals(name, 2, players.size());
+        assertEquals(name, ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(name, Screens.rawSound("phrase"), players.get(1).getDataSource());
+        assertEquals(name, ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -102,9 +125,13 @@
         ViewGroup buttons = (ViewGroup) page.getChildAt(0);
         buttons.getChildAt(1).performClick();
         assertEquals("Please wait!", ShadowToast.getTextOfLatestToast());
+        // Playing creates exactly one player.
+        assertEquals(1, players.size());
         assertEquals(Screens.rawSound("phrase"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         buttons.getChildAt(2).performClick();
+        // Stopping ends that player and creates no new one.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
@@ -128,7 +155,7 @@
     public void tappingAnswerTwoWritesItIntoBlankTwoOfItsOwnSheet() {
         FillTheBlankFragment fragment = Screens.host(new FillTheBlankFragment(), "block_code_no", "101");
         // A second sheet is hosted as well, so the tap below must write into the first sheet only.
-        Screens.host(new FillTheBlankFragment(), "block_code_no", "102");
+        FillTheBlankFragment other = Screens.host(new FillTheBlankFragment(), "block_code_no", "102");
         Screens.layOut(fragment.getActivity());
         View sheet = fragment.getView();
         ViewGroup answers = sheet.findViewById(R.id.BlinearLayout1);
@@ -138,10 +165,15 @@
             // Each answer must have a measured width and fit on one line.
             assertTrue(answer.getText() + " is " + answer.getWidth() + " px wide", answer.getWidth() > 0 && answer.getLayout().getLineCount() == 1);
         }
+        String before = ((TextView) sheet.findViewById(2346).findViewById(2345)).getText().toString();
+        List<String> otherBefore = Screens.texts(other.getView());
         // Tapping answer two fills the second blank while blank (1) stays as it was.
         answers.getChildAt(1).performClick();
         String question = ((TextView) sheet.findViewById(2346).findViewById(2345)).getText().toString();
+        assertNotEquals(before, question);
         assertTrue(question, question.startsWith("A sample bill passed by (1) becomes law when (the head of state) signs it."));
+        // The second sheet shows exactly what it showed before the tap.
+        assertEquals(otherBefore, Screens.texts(other.getView()));
     }
 
     @Test
